The code that swaps resource types 1 and 3 in the linked apk repeats itself. The exchange of 1 and 3 is written out once for full ids and again for type chunks. The same walk over nested chunks appears in three loops with differently worded bounds, and the package patching is a deeply nested block that goes from chunks to entries to bag items. Any correction has to be made in several places, and a missed one would leave an inconsistent apk. Please simplify this so each rule is stated once, with identical output and errors.

The job of this code is to exchange type ids 1 and 3 consistently everywhere they occur in a linked apk. The danger in that kind of work is partial consistency: if one location follows a slightly different rule from another, the result still looks like an apk but its references point at the wrong type. So I want each rule to have one home, and at present three of them do not.

The first is the exchange itself. `sw` handles a full id: it extracts the type byte into `t` and then has a nested conditional with separate masks and constants for 1 and 3. `patchPackage` handles the bare type byte at +8 of a chunk and spells the same decision again as `id == 1 ? 3 : id == 3 ? 1 : id`. The two agree today, but nothing ties them together.

The second is the chunk walk. `patchTable` and `patchXml` both start at `u16(b, 2)` and run until `b.getInt(4)`, while `patchPackage` starts at `pkg + u16(b, pkg + 2)` and runs until an `end` computed from `pkg + b.getInt(pkg + 4)`. These are the same loop. A file's outer chunk simply sits at offset 0, so with the parent at 0 the package form reduces to the other two. In all three cases the step is the child's own size at +4.

The third is smaller but more frequent: reading an int, passing it through `sw` and writing it back at the same offset. It appears in `patchValue`, for the style parent, for the bag key and for the resource map. Each one mentions the offset twice, which is exactly where a copying slip would go unnoticed, because reading from one offset and writing to another still compiles.

For the exchange I put the decision on the type number in a small `swType`, and have `sw` clear the type byte and OR in the result shifted left by 16. The guard on the top byte 0x7f stays ahead of it in `sw`. Going the other way, having the chunk code build a fake full id just to call `sw` and shift the answer back out, would also remove the duplicate, but it would hide a plain byte exchange behind a made-up id.

Concretely, 0x7f030012 has type byte 3. Under the present lines the second branch masks the id to 0x7f000012 and ORs in 0x010000, giving 0x7f010012. Under the new line `swType(3)` is 1, shifted to 0x010000, and the result is the same 0x7f010012. For 0x7f020001 the present code returns the id untouched; the new code clears the 2 and puts the same 2 back, so the value is again 0x7f020001. A chunk whose byte at +8 is 3 becomes 1 either way, and a byte of 5 stays 5.

For the walk I add `eachChunk`, which takes the buffer, the parent's offset and an `IntConsumer` that receives each child's offset. An alternative is to collect the offsets into a list and loop over that, which keeps `continue` usable. It would, however, read every child size before any patching begins, whereas the loops now read the size after the body has run. I prefer to keep that order, and a callback keeps it with no intermediate collection. The only extra cost is an import.

As an example, take a file whose header size field holds 8 and whose total size field holds 100, with a first child of size 40. The present `patchXml` visits offset 8, then 48, and continues while the position is below 100. With parent 0, `eachChunk` computes an end of 0 + 100, starts at 0 + 8 and steps to 48 in the same way. For a package at offset 500 the start and end both shift by 500, which is what the `pkg` arithmetic does now.

There is one difference in mechanics: `patchTable` and `patchXml` re-read the bound at offset 4 on every round, and the shared walk reads it once. That matters only if a visitor writes to the outer size field. The XML branches write at or beyond a child's body, which lies after the outer header, and the package patching works at offsets derived from the package's own position. The bound therefore cannot move under the walk, and `patchPackage` already reads its own bound once.

With the walk moved out, the rest of `patchPackage` can be flattened. At the moment one loop body filters chunk types, renumbers the chunk, rejects unsupported offset layouts, goes through the entry offsets and then goes through the bag items, with `continue` used at two different loop levels. I split this along the format's own layers: `patchEntries` takes a 0x0201 chunk and `patchEntry` takes one entry. Each layer then needs only its own offset, and the comments about the format stay next to the arithmetic they explain.

The order of effects has to survive the split. The chunk's type byte is written before the flags byte at +9 is examined, and a nonzero flags byte then throws the `IllegalStateException` about sparse or 16-bit offsets. I keep both the order and the text. A 0x0202 chunk must still get its new id and nothing more, so it never reaches the flags check. The exception is unchecked, so it passes through the callback unwrapped.

The entry arithmetic is worth checking with numbers. Take a map entry at offset 200 with size 16 and two items. The present lines swap the parent at 208, then the keys at 216 and 228, and send the values at 220 and 232 to `patchValue`. In `patchEntry`, `e` is 200 and `size` is 16, so the same five offsets come out. A plain entry with flag bit 0 clear still has only the value at `e + size` patched, and an offset of -1 is still skipped, now by not calling `patchEntry` at all.

The id rewrite becomes `patchId`, which names its offset once. `patchValue` keeps its check on the data type and calls it at `v + 4`. I keep the two separate on purpose: a parent, a bag key and a resource map entry are bare ids with no type byte to consult, so routing them through `patchValue` would read a neighbouring byte as if it were a type. The overview comment at the top also describes how the patching is put together, so it should mention the shared walk and the bare ids.

A test should pin the bytes, because identical output is the whole promise. A small hand-built table with a 0x0202 chunk, a 0x0201 chunk holding a plain entry, a map entry and a -1 offset, plus an XML buffer with a resource map, a start element and a CDATA chunk, would cover every chunk type that the three walks act on. It should also assert that a nonzero flags byte still fails with the same message, and that applying `sw` twice returns the starting id for types 1, 2 and 3. Comparing the swapped apk from a real build before and after, entry by entry, is a sensible final check.

@@ -3,9 +3,9 @@
  * It is used when pinning ids for the link, when patching the apk and when rewriting library
  * symbols. committedIds parses the committed R.java sources into a sorted "type/name" map, which
  * both writePublic and check read. swapApk rewrites each zip entry, handing the table to
- * patchTable and binary XML to patchXml; both walk little-endian chunks and send every typed value
- * through patchValue. check compares against the unswapped committed ids, so it passes only on a
- * dump of the swapped apk.
+ * patchTable and binary XML to patchXml; both walk little-endian chunks with eachChunk, sending
+ * every typed value through patchValue and every bare id through patchId. check compares against
+ * the unswapped committed ids, so it passes only on a dump of the swapped apk.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.IntConsumer;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -64,11 +65,15 @@
         // Only ids with top byte 0x7f are touched, so an id such as 0x01010000 passes through
         // unchanged.
         if (id >>> 24 != 0x7f) return id;
-        int t = (id >> 16) & 0xff;
         // The mask clears the type byte and the new type is ORed in: 0x7f010005 becomes
         // 0x7f030005, 0x7f030012 becomes 0x7f010012, and 0x7f020001 is returned as is. Applying sw
         // twice gives back the original id.
-        return t == 1 ? (id & 0xff00ffff) | 0x030000 : t == 3 ? (id & 0xff00ffff) | 0x010000 : id;
+        return (id & 0xff00ffff) | (swType((id >> 16) & 0xff) << 16);
+    }
+
+    /** The exchange on a bare type id: 1 and 3 trade places, every other type id stays. */
+    static int swType(int type) {
+        return type == 1 ? 3 : type == 3 ? 1 : type;
     }
 
     // ---- pins read from the committed R.java files ----
@@ -212,19 +217,31 @@
         // Byte 3 of the 8-byte value is its data type and bytes 4 to 7 are its data; values of any
         // other type keep their data.
         int type = b.get(v + 3) & 0xff;
-        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) b.putInt(v + 4, sw(b.getInt(v + 4)));
+        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) patchId(b, v + 4);
+    }
+
+    /** Bare resource id at the given offset: replaced in place by the swapped id. */
+    static void patchId(ByteBuffer b, int at) { b.putInt(at, sw(b.getInt(at))); }
+
+    /**
+     * Calls visit with the offset of each direct child of the chunk at parent; a whole file is
+     * itself a chunk, with parent 0.
+     */
+    static void eachChunk(ByteBuffer b, int parent, IntConsumer visit) {
+        // Children start after the parent's header, whose size is at +2, and are bounded by the
+        // parent's total size at +4; each child's own size at +4 advances to the next.
+        int end = parent + b.getInt(parent + 4);
+        for (int pos = parent + u16(b, parent + 2); pos < end; pos += b.getInt(pos + 4)) visit.accept(pos);
     }
 
     static void patchTable(ByteBuffer b) {
-        // Top-level chunks start after the table header; each chunk's size at +4 advances to the
-        // next, bounded by the table size at offset 4. Only the package with id 0x7f is patched.
-        for (int pos = u16(b, 2); pos < b.getInt(4); pos += b.getInt(pos + 4)) {
+        // Only the package with id 0x7f is patched.
+        eachChunk(b, 0, pos -> {
             if (u16(b, pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) patchPackage(b, pos);
-        }
+        });
     }
 
     static void patchPackage(ByteBuffer b, int pkg) {
-        int end = pkg + b.getInt(pkg + 4);
         // The type string pool offset follows the 4-byte package id and the 256-byte name in the
         // package header.
         int pool = pkg + b.getInt(pkg + 12 + 256);
@@ -243,40 +260,45 @@
         b.putInt(pool + 16, b.getInt(pool + 16) & ~1); // no longer sorted
         // Child chunks start after the package header; both chunk kinds handled below keep the
         // type id in the byte at +8.
-        for (int pos = pkg + u16(b, pkg + 2); pos < end; pos += b.getInt(pos + 4)) {
+        eachChunk(b, pkg, pos -> {
             int type = u16(b, pos);
-            if (type != 0x0201 && type != 0x0202) continue;
-            int id = b.get(pos + 8) & 0xff;
-            // Only ids 1 and 3 are exchanged, so a chunk for type 3 becomes type 1 and every other
-            // id stays.
-            b.put(pos + 8, (byte) (id == 1 ? 3 : id == 3 ? 1 : id));
+            if (type != 0x0201 && type != 0x0202) return;
+            b.put(pos + 8, (byte) swType(b.get(pos + 8) & 0xff));
             // 0x0202 chunks carry no entries, so only their id changes.
-            if (type == 0x0202) continue;
-            // The loop below expects one dense 32-bit offset per entry, so any nonzero flags byte
-            // aborts instead of being misread.
-            if (b.get(pos + 9) != 0) throw new IllegalStateException("sparse or 16-bit offsets not handled");
-            // count is the number of entries and entries is where entry data starts; both offsets
-            // are relative to this chunk.
-            int header = u16(b, pos + 2), count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
-            for (int i = 0; i < count; i++) {
-                int off = b.getInt(pos + header + 4 * i);
-                // An offset of -1 marks an entry that has no value in this chunk.
-                if (off == -1) continue;
-                int e = entries + off, size = u16(b, e);
-                // Flag bit 0 marks a map entry; a plain entry holds one value right after its size
-                // bytes.
-                if ((u16(b, e + 2) & 1) == 0) { patchValue(b, e + size); continue; }
-                // A map entry keeps its parent id at +8 and its item count at +12; a zero parent
-                // stays zero under sw.
-                b.putInt(e + 8, sw(b.getInt(e + 8))); // style parent
-                for (int j = 0, n = b.getInt(e + 12); j < n; j++) {
-                    // Each 12-byte item is a 4-byte attr key followed by an 8-byte value, and the
-                    // items start right after the entry's size bytes.
-                    int map = e + size + 12 * j;
-                    b.putInt(map, sw(b.getInt(map))); // bag key (attr)
-                    patchValue(b, map + 4);
-                }
-            }
+            if (type == 0x0201) patchEntries(b, pos);
+        });
+    }
+
+    /** Type chunk (0x0201) at pos: patches every entry that has a value in it. */
+    static void patchEntries(ByteBuffer b, int pos) {
+        // The loop below expects one dense 32-bit offset per entry, so any nonzero flags byte
+        // aborts instead of being misread.
+        if (b.get(pos + 9) != 0) throw new IllegalStateException("sparse or 16-bit offsets not handled");
+        // count is the number of entries and entries is where entry data starts; both offsets
+        // are relative to this chunk.
+        int header = u16(b, pos + 2), count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+        for (int i = 0; i < count; i++) {
+            int off = b.getInt(pos + header + 4 * i);
+            // An offset of -1 marks an entry that has no value in this chunk.
+            if (off != -1) patchEntry(b, entries + off);
+        }
+    }
+
+    /** Table entry at e: its single value, or the parent, keys and values of a map entry. */
+    static void patchEntry(ByteBuffer b, int e) {
+        int size = u16(b, e);
+        // Flag bit 0 marks a map entry; a plain entry holds one value right after its size
+        // bytes.
+        if ((u16(b, e + 2) & 1) == 0) { patchValue(b, e + size); return; }
+        // A map entry keeps its parent id at +8 and its item count at +12; a zero parent
+        // stays zero under sw.
+        patchId(b, e + 8); // style parent
+        for (int j = 0, n = b.getInt(e + 12); j < n; j++) {
+            // Each 12-byte item is a 4-byte attr key followed by an 8-byte value, and the
+            // items start right after the entry's size bytes.
+            int map = e + size + 12 * j;
+            patchId(b, map); // bag key (attr)
+            patchValue(b, map + 4);
         }
     }
 
@@ -309,12 +331,12 @@
      * chunk's fields begin, past its header.
      */
     static void patchXml(ByteBuffer b) {
-        for (int pos = u16(b, 2); pos < b.getInt(4); pos += b.getInt(pos + 4)) {
+        eachChunk(b, 0, pos -> {
             int type = u16(b, pos), body = pos + u16(b, pos + 2);
             if (type == 0x0180) { // resource map: attribute ids
                 // Each 4-byte map entry is an attribute resource id, so an app attr moves from
                 // 0x7f01xxxx to 0x7f03xxxx.
-                for (int p = body; p < pos + b.getInt(pos + 4); p += 4) b.putInt(p, sw(b.getInt(p)));
+                for (int p = body; p < pos + b.getInt(pos + 4); p += 4) patchId(b, p);
             } else if (type == 0x0102) { // start element: attributes' typed values
                 // start, size and count locate the attribute array; each attribute's typed value
                 // sits 12 bytes in, after its namespace, name and raw value.
@@ -324,7 +346,7 @@
                 // The CDATA body holds a 4-byte string reference before its typed value.
                 patchValue(b, body + 4);
             }
-        }
+        });
     }
 
     // ---- library R classes ----
